When one of the payment job tests fails, the report often says too little. A printed step outcome that differs gives only "expected true but was false", without what the run printed. An entry the run never set surfaces as a bare NullPointerException, and in the instrument comparison a missing entry can even let the check pass. A failure while running the examples at startup does not say which example broke.

Make these failures name the step, entry or example concerned and show what was found instead. No existing check may be dropped or loosened.

The checks here rest on whole pipeline runs, so when one fails the first question is what the run actually did. The present assertions mostly throw that away. Every printed outcome is tested as assertEquals(true, decisionsPrinted.contains(...)) or the same with operationsPrinted, and JUnit can only compare the two booleans it is given. The text that would explain the failure is in a static field and never reaches the report.

Take a decisions run that prints "IsOpenTender  -> no". Under the present lines the test reports that it expected true and got false, and nothing else. I would have to run the example by hand to learn whether the step answered differently, was never reached, or was printed with other spacing. With the new lines the report reads "IsOpenTender should give yes, but the run printed:", followed by the line "IsOpenTender  -> no", and only then JUnit's own true and false.

The second weakness is entries read straight from the dictionary. The payment and instrument of the operations run are cast and dereferenced in one expression, so a missing PaymentBO ends in a NullPointerException. The violations helper even documents that a missing key fails at stream(). A pipelet that refuses its input records an ErrorMessage, as the notification check relies on, and that is exactly the text I want beside the name of the missing key.

The same habit hides something worse in the instrument comparison. The test asserts that A and C are different, and it also asserts that A and null are different. If the run never set C, dict.get("C") is null and the A and C check passes for the wrong reason. So this is not only about wording: an absent entry has to be a failure before the adapter sees it. With the new lines a missing C stops the test with "the run left no C" and the recorded error.

I put this into a small generic helper, required, which reads the key, asserts that the value is not null and returns it. It is generic because get is used generically here already, assigned to an AbstractPaymentService or a Collection without a cast, so the call sites keep their shape. I considered changing text to fail on a missing key, since it turns one into the word "null". But comparisons through text already show the actual value when they fail, and changing its result would touch far more checks than the problem calls for.

For printed outcomes, assertOutcome takes the printed text, the step and the outcome, and builds the searched string itself. It is the same substring as before: name, two spaces, arrow, outcome. Nothing is tightened or loosened about what matches. The comment about the exact spacing in the fallback test belongs with that construction now, so it moves to the helper.

What to show on failure needs a little thought. The whole printed text is always correct but can be long, and the step's own line is usually the answer. So the message shows the lines that mention the step, and falls back to the whole text when there are none. In that second case the step was probably never reached, and the surrounding steps are what I need to see. A line of another step whose name contains the searched one may also be shown; that is harmless in a message.

The messages are built through suppliers, so a passing check does no filtering and reads no ErrorMessage. That matters less for speed than for clarity: the explanation is only computed when there is something to explain.

Startup is the third place. boot runs six example pipelines in a row, and an exception from any of them fails the whole class at once. Whether the exception itself names the file depends on what Pipeline and Server throw, which I would not count on. The runs go through one helper, example, which wraps any exception in an IllegalStateException naming examples/ plus the pipeline's file name and keeps the original as the cause. For the two captured runs it also adds what was printed before the failure, since that text would otherwise be lost with the buffer.

The order of the six runs stays, and so does the fresh buffer for each captured run. The helper accepts null for the buffer and then hands null on to Server.run, as the uncaptured runs do today. An alternative would be one loop over names with a map of results, but the tests read separate named fields, and replacing those would be a different job.

Two checks look at a text rather than at a printed step: the parameter Result that must contain PaymentParametersIncompatible, and the ErrorMessage that must start with "Both a basket ID and an order ID". They suffer from the same true and false report. A helper for two uses is not worth it, so each simply gets the actual text in its message. The Result check keeps its existing explanation in front.

Some call sites need care. In the test that a configuration is set only once, the Configuration entry is read inside the lambda given to assertThrows. If it were missing there, the adapter might still refuse with the expected IllegalStateException and the test would prove less than it says. I therefore require the entry just before the lambda and leave the lambda alone. The reason attached to the CapturePayment check becomes a comment above it, because assertOutcome has its own message.

Failure paths that only run when something breaks tend to rot, so they deserve a test of their own. It should pin that a wrong outcome shows the line of the step and not those of other steps, that a step never printed shows the whole text, that a missing entry is named, and that an example that cannot be read is named by its file. The cleanup run is convenient for the missing entry, because another test already expects RetiredAfter to be null there. For the first two, a short literal text with two outcome lines is enough and needs no run.

For a passing build nothing visible changes apart from one more test. When something fails, a missing entry is now an assertion failure instead of a NullPointerException, and a broken example arrives as an IllegalStateException with the original underneath. Nothing but the test report should depend on those types.

@@ -8,8 +8,10 @@
 package com.cyrinor.component.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.payment.capi.AbstractPaymentService;
@@ -53,18 +55,37 @@
     static void boot() throws Exception
     {
         Server.boot(System.out);
-        services = Server.run(Pipeline.read(Path.of("examples/PaymentServices.pipeline")), null);
-        cleanup = Server.run(Pipeline.read(Path.of("examples/PaymentConfigurationCleanup.pipeline")), null);
-        parameters = Server.run(Pipeline.read(Path.of("examples/PaymentParameters.pipeline")), null);
+        services = example("PaymentServices", null);
+        cleanup = example("PaymentConfigurationCleanup", null);
+        parameters = example("PaymentParameters", null);
         // Each captured run gets a fresh buffer, so operationsPrinted holds nothing from the
         // decisions run, and each text is read only after its run has returned.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        decisions = Server.run(Pipeline.read(Path.of("examples/PaymentDecisions.pipeline")), new PrintStream(printed, true));
+        decisions = example("PaymentDecisions", printed);
         decisionsPrinted = printed.toString();
         printed = new ByteArrayOutputStream();
-        operations = Server.run(Pipeline.read(Path.of("examples/PaymentOperations.pipeline")), new PrintStream(printed, true));
+        operations = example("PaymentOperations", printed);
         operationsPrinted = printed.toString();
-        defaults = Server.run(Pipeline.read(Path.of("examples/PaymentInstrumentDefault.pipeline")), null);
+        defaults = example("PaymentInstrumentDefault", null);
+    }
+
+    /**
+     * Runs the example pipeline of that name, printing into the buffer unless it is null. Since
+     * one broken example fails the whole class, the exception names its file and repeats what the
+     * run had printed so far.
+     */
+    private static PipelineDictionary example(String name, ByteArrayOutputStream printed)
+    {
+        String file = "examples/" + name + ".pipeline";
+        try
+        {
+            return Server.run(Pipeline.read(Path.of(file)), printed == null ? null : new PrintStream(printed, true));
+        }
+        catch (Exception e)
+        {
+            String before = printed == null ? "" : "; printed until then:" + System.lineSeparator() + printed;
+            throw new IllegalStateException("The example pipeline " + file + " failed" + before, e);
+        }
     }
 
     /**
@@ -83,6 +104,34 @@
     private static String text(PipelineDictionary dict, String key)
     {
         return String.valueOf((Object)dict.get(key));
+    }
+
+    /**
+     * The value of a key that the run must have set. A missing one fails the test at once, by the
+     * key's name and the error the run recorded.
+     */
+    private static <T> T required(PipelineDictionary dict, String key)
+    {
+        T value = dict.get(key);
+        assertNotNull(value, () -> "the run left no " + key + "; its ErrorMessage: " + text(dict, "ErrorMessage"));
+        return value;
+    }
+
+    /**
+     * Checks that a run printed this outcome of a step. A printed line is a name, two spaces,
+     * "-> " and the outcome, and the search must match that spacing exactly.
+     */
+    private static void assertOutcome(String printed, String step, String outcome)
+    {
+        assertTrue(printed.contains(step + "  -> " + outcome), () -> step + " should give " + outcome + ", but the run printed:"
+                        + System.lineSeparator() + linesNaming(printed, step));
+    }
+
+    /** The printed lines that name the step, or the whole text if none does. */
+    private static String linesNaming(String printed, String step)
+    {
+        String lines = printed.lines().filter(line -> line.contains(step)).collect(Collectors.joining(System.lineSeparator()));
+        return lines.isEmpty() ? printed : lines;
     }
 
     @Test
@@ -127,12 +176,11 @@
      * up to the last ".Name.message}" and keeps Name, so
      * {com.cyrinor.component.payment.internal.validation.LuhnChecksum.message} becomes
      * LuhnChecksum. The TreeSet sorts the names and drops repeats, so the result does not depend
-     * on the order or number of violations, and a missing key fails with a NullPointerException at
-     * stream().
+     * on the order or number of violations. A missing key fails the test by its name.
      */
     private static String violations(PipelineDictionary dict, String key)
     {
-        Collection<?> violations = dict.get(key);
+        Collection<?> violations = required(dict, key);
         return violations.stream().map(v -> v.toString().replaceAll(".*\\.(\\w+)\\.message}", "$1"))
                         .collect(Collectors.toCollection(TreeSet::new)).toString();
     }
@@ -148,7 +196,7 @@
         // ...)".
         assertEquals("Failure", text(parameters, "Result").replaceAll("Result\\((\\w+),.*", "$1"));
         assertEquals(true, text(parameters, "Result").contains("PaymentParametersIncompatible"),
-                        "the fallback payment service takes no card parameters");
+                        "the fallback payment service takes no card parameters, but the result is " + text(parameters, "Result"));
     }
 
     @Test
@@ -165,11 +213,9 @@
     @Test
     void decidesOnTheFallbackServiceAndKeepsItsCurrency()
     {
-        // A printed line is a name, two spaces, "-> " and the outcome, and the search must match
-        // that spacing exactly.
-        assertEquals(true, decisionsPrinted.contains("IsOpenTender  -> yes"));
-        assertEquals(true, decisionsPrinted.contains("IsCapturingAuthorization  -> no"));
-        assertEquals(true, decisionsPrinted.contains("IsPaymentServiceApplicable  -> notApplicable"));
+        assertOutcome(decisionsPrinted, "IsOpenTender", "yes");
+        assertOutcome(decisionsPrinted, "IsCapturingAuthorization", "no");
+        assertOutcome(decisionsPrinted, "IsPaymentServiceApplicable", "notApplicable");
         assertEquals("EUR 49.90", text(decisions, "TransactionAmount"));
     }
 
@@ -180,9 +226,11 @@
         // comma-separated value as one string.
         assertEquals("{RedirectResultStatus=success, Token=T-41, Card=visa,amex}", text(decisions, "QueryParameters"));
         // The BasketBO put into the dictionary must be the basket whose ID the callback named.
-        assertEquals(decisions.get("BasketID"), ((com.cyrinor.component.basket.capi.BasketBO)decisions.get("BasketBO")).getID());
-        assertEquals(true, decisionsPrinted.contains("NotificationStartNode  -> Error"));
-        assertEquals(true, text(decisions, "ErrorMessage").startsWith("Both a basket ID and an order ID"));
+        com.cyrinor.component.basket.capi.BasketBO basket = required(decisions, "BasketBO");
+        assertEquals(required(decisions, "BasketID"), basket.getID());
+        assertOutcome(decisionsPrinted, "NotificationStartNode", "Error");
+        String refusal = text(decisions, "ErrorMessage");
+        assertEquals(true, refusal.startsWith("Both a basket ID and an order ID"), "the refusal reads: " + refusal);
     }
 
     @Test
@@ -214,15 +262,16 @@
                         "call A:putString(\"IBAN\", \"DE02120300000000202051\")", "call B:putString(\"IBAN\", \"DE02120300000000202051\")",
                         "call C:putString(\"IBAN\", \"DE02500105170137075030\")", "create Basket basket EUR", "create Total money EUR 0",
                         "call Basket:setGrandTotalGrossPricePC(Total)");
-        AbstractPaymentService adapter = dict.get("Adapter");
+        AbstractPaymentService adapter = required(dict, "Adapter");
         // Sameness follows the attributes, not identity, because A and B are distinct objects;
-        // null compares as different rather than throwing.
-        assertEquals(true, adapter.isSamePaymentInstrument(dict.get("A"), dict.get("B")));
-        assertEquals(false, adapter.isSamePaymentInstrument(dict.get("A"), dict.get("C")));
-        assertEquals(false, adapter.isSamePaymentInstrument(dict.get("A"), null));
+        // null compares as different rather than throwing, so a C the run failed to create must
+        // not get as far as the comparison.
+        assertEquals(true, adapter.isSamePaymentInstrument(required(dict, "A"), required(dict, "B")));
+        assertEquals(false, adapter.isSamePaymentInstrument(required(dict, "A"), required(dict, "C")));
+        assertEquals(false, adapter.isSamePaymentInstrument(required(dict, "A"), null));
         // verifyBasketValidForPayment reports through this map as well as through its result.
         java.util.Map<String, String> messages = new java.util.HashMap<>();
-        assertEquals(false, adapter.verifyBasketValidForPayment(dict.get("Basket"), messages), "a basket of no amount");
+        assertEquals(false, adapter.verifyBasketValidForPayment(required(dict, "Basket"), messages), "a basket of no amount");
         assertEquals("NotDisplay", messages.get("ERROR_ASSIGNABLE"));
     }
 
@@ -234,7 +283,7 @@
         PipelineDictionary dict = run("create Provider instance com.cyrinor.component.payment.internal.ManagedPaymentServiceProviderImpl",
                         "eval Adapter Provider:PaymentServiceByID(\"STANDIN_INVOICE\"):Delegate",
                         "eval Unknown Provider:PaymentServiceByID(\"NO_SUCH_SERVICE\")");
-        AbstractPaymentService adapter = dict.get("Adapter");
+        AbstractPaymentService adapter = required(dict, "Adapter");
         assertThrows(IllegalStateException.class, adapter::getPaymentServiceConfiguration, "not configured yet");
         assertNull(dict.get("Unknown"));
         // With a domain and a configuration ID the adapter comes already configured, so a second
@@ -244,7 +293,9 @@
                         "create Factory instance com.cyrinor.beehive.bts.internal.payment.PaymentServiceConfigurationPOFactory",
                         "eval Configuration Factory:create(Domain, \"PAY-T-ONCE\")",
                         "eval Adapter Provider:PaymentServiceByID(\"STANDIN_INVOICE\", Domain, \"PAY-T-ONCE\"):Delegate");
-        AbstractPaymentService once = configured.get("Adapter");
+        AbstractPaymentService once = required(configured, "Adapter");
+        // The refusal must be of a real second configuration, not of a missing one.
+        required(configured, "Configuration");
         assertThrows(IllegalStateException.class, () -> once.setPaymentServiceConfiguration(configured.get("Configuration")));
         assertThrows(IllegalArgumentException.class,
                         () -> new com.cyrinor.standin.PaymentProvider(null, Runnable.class), "a foreign service interface");
@@ -256,10 +307,11 @@
         assertEquals("USD 50.00", text(operations, "Uncovered"), "no payment yet: the basket's total is not covered");
         // The payment is tied to the service configuration PAY-OP3-CARD and to the run's
         // instrument, which is compared by ID.
-        assertEquals("PAY-OP3-CARD", ((PaymentBO)operations.get("PaymentBO")).getPaymentServiceBO().getPaymentServiceConfigurationID());
-        assertEquals(((PaymentInstrumentBO)operations.get("PaymentInstrumentBO")).getID(),
-                        ((PaymentBO)operations.get("PaymentBO")).getPaymentInstrumentBO().getID());
-        assertEquals(true, operationsPrinted.contains("IsBasketAmountCovered  -> yes"));
+        PaymentBO payment = required(operations, "PaymentBO");
+        PaymentInstrumentBO instrument = required(operations, "PaymentInstrumentBO");
+        assertEquals("PAY-OP3-CARD", payment.getPaymentServiceBO().getPaymentServiceConfigurationID());
+        assertEquals(instrument.getID(), payment.getPaymentInstrumentBO().getID());
+        assertOutcome(operationsPrinted, "IsBasketAmountCovered", "yes");
     }
 
     @Test
@@ -267,13 +319,31 @@
     {
         // Authorization ends Pending, with status AUTHORIZED, the pending flag still true and a
         // history entry of Pending; cancelling then voids the authorization.
-        assertEquals(true, operationsPrinted.contains("AuthorizePayment  -> Pending"));
+        assertOutcome(operationsPrinted, "AuthorizePayment", "Pending");
         assertEquals("AUTHORIZED", text(operations, "AuthorizedStatus"));
         assertEquals("true", text(operations, "AuthorizedPending"));
-        assertEquals("Pending", ((java.util.Map<?, ?>)operations.get("AuthorizeHistory")).get("Status"));
-        assertEquals(true, operationsPrinted.contains("CancelPayment  -> Success"));
+        java.util.Map<?, ?> history = required(operations, "AuthorizeHistory");
+        assertEquals("Pending", history.get("Status"), "the history entry is " + history);
+        assertOutcome(operationsPrinted, "CancelPayment", "Success");
         assertEquals("VOIDEDAUTHORIZATION", text(operations, "CancelledStatus"));
-        assertEquals(true, operationsPrinted.contains("CapturePayment  -> Error"), "the stand-in provider captures nothing");
+        // The stand-in provider captures nothing.
+        assertOutcome(operationsPrinted, "CapturePayment", "Error");
+    }
+
+    @Test
+    void aFailedCheckTellsWhatIsMissingOrWhatWasPrintedInstead()
+    {
+        String printed = "IsOpenTender  -> no\nCapturePayment  -> Error\n";
+        String otherOutcome = assertThrows(AssertionError.class, () -> assertOutcome(printed, "IsOpenTender", "yes")).getMessage();
+        assertEquals(true, otherOutcome.contains("IsOpenTender  -> no"), otherOutcome);
+        assertEquals(false, otherOutcome.contains("CapturePayment"), otherOutcome);
+        // A step that printed nothing is shown among all that was printed.
+        String noOutcome = assertThrows(AssertionError.class, () -> assertOutcome(printed, "CancelPayment", "Success")).getMessage();
+        assertEquals(true, noOutcome.contains(printed), noOutcome);
+        String noEntry = assertThrows(AssertionError.class, () -> required(cleanup, "RetiredAfter")).getMessage();
+        assertEquals(true, noEntry.contains("the run left no RetiredAfter"), noEntry);
+        String noExample = assertThrows(IllegalStateException.class, () -> example("NO-SUCH-EXAMPLE", null)).getMessage();
+        assertEquals(true, noExample.contains("examples/NO-SUCH-EXAMPLE.pipeline"), noExample);
     }
 
     @Test
